The caller row on the voicemail transcription screen loses details that it was given. A server time that carries a UTC offset, such as "/Date(1700000000000+0100)/", shows no date at all, although the moment is clearly stated. A voicemail whose caller has no name shows an empty line, even when the call-back number is known. A call-back number made only of spaces still offers a button that cannot call anyone. The row should say who called and when whenever the arguments contain it, and offer a call only for a usable number. Times without an offset must read as they do today.

The caller row is built from the fragment arguments read in onViewCreated, and each argument is taken almost literally. That works when a voicemail arrives with a name, a filled number and a plain time. Three ordinary variations make the row worse than its data: a time with an offset, a blank name, and a number that holds only whitespace. They share one cause, which is that the code has a single ideal form in mind for each value. I want to treat them together, because they all decide what this one row tells the user.

The time is the clearest case. The present expression takes what follows "/Date(", cuts it at ")/", and passes the rest to toLongOrNull. The "/Date(ms)/" notation also has a common variant in which a signed four-digit UTC offset follows the milliseconds. Whether this server sends the variant for every voicemail or only for some still has to be checked. The screen should cope in either case, because the variant states the moment just as precisely as the plain form.

With "/Date(1700000000000)/" the present code gets "1700000000000" and therefore that Long, so the date line appears. With "/Date(1700000000000+0100)/" it gets "1700000000000+0100". toLongOrNull rejects the plus sign in the middle and returns null, and the `if (time != null)` check then leaves the date out. Nothing fails visibly. The user simply sees a voicemail without a date, which looks like missing data rather than a parsing gap.

The offset must be dropped, not added to the number. In this notation the milliseconds already count from the epoch in UTC, and the offset only records the zone in which the sender expressed the time. Adding an hour for "+0100" would move the voicemail to a wrong moment. So both example inputs should give 1700000000000, and the row then shows the same date and time for them, since it formats that one Long in both cases.

I remove the offset with a small regular expression that is anchored at the end: a sign followed by exactly four digits, with a digit required before the sign. That last condition matters for times before 1970. "/Date(-1000)/" leaves "-1000", which on its own looks exactly like an offset. Because no digit stands before the minus sign, the value stays whole and still parses as -1000, as it does now. Something like "-1000+0100" loses only its ending and gives -1000 as well.

I considered replacing the whole chain with one strict pattern for the complete string, but that would quietly change other results. substringBefore returns the full text when the delimiter is absent, so "/Date(1700000000000" without its closing part is accepted today. A strict pattern would reject it and take away a date that currently appears. Keeping the two substring steps and inserting one step before toLongOrNull leaves every value that parses today unchanged, because none of them can have a sign after a digit. Cutting at the first sign after the start would also be short, but it would accept any garbage after the sign, while the pattern still lets "1700000000000+x" end as null.

The existing comment beside the expression says that any other form yields null. That is already not quite true for the missing closing part, and it becomes false for offsets. I move the description into the documentation of the parsing function, where it can state precisely what is accepted, and leave only a short remark at the place where the time is read.

The second gap is the name. A missing name becomes an empty string, and `Text(name, ...)` then draws an empty line in the position where the user looks for the caller. The call-back number has been read a moment earlier and is used by the button, but it is never displayed. For a caller who is not in any address book, the number is the only identity there is. With the name "" and the number "+15550100", the row has an empty first line today, and it will read "+15550100" afterwards.

I use ifBlank rather than ifEmpty for this, because a name of two spaces is just as invisible as an empty one. A name with any visible character is displayed exactly as it was passed, without trimming. If both the name and the number are missing, the label is still an empty string, so the screen composes with blank text as its documentation promises. I extend that documentation with the fallback, since a reader would otherwise expect a blank name to stay blank even when there is a number.

The fallback applies to the visible label only. SwyxAvatar keeps receiving `name` itself. It probably derives something from the name when there is no picture, and a phone number is a poor source for that. Overwriting `name` with the number would be shorter, but it would change the avatar as a side effect that nobody asked for. For this reason the label gets its own value, and a comment at the avatar says why the two arguments differ.

The third gap is the condition around the button. `callbackNumber.isNotEmpty()` is true for a string of spaces, so the row offers a call that hands only whitespace to CallsUtils.executeCallAction. isNotBlank hides the button in that case and gives the same answer as before for an empty string and for any real number. I do not trim the number that is passed on, because a number with visible characters should reach the call action exactly as it does today. The comment above the condition speaks of an empty number, so it has to speak of a blank one instead.

The two decisions about values, parsing the time and choosing the label, go into a companion object as internal functions. Inside onViewCreated they could be exercised only through an inflated view and a running composition, while neither of them needs Android at all. I prefer the companion to top-level functions, because the names then cannot clash with anything else in the package. The parsing function accepts a nullable string, so a missing argument or a missing bundle still leads to null and to no date line.

Tests should pin the time first: the plain form and the forms with "+0100" and "-0530" all give 1700000000000, "/Date(-1000)/" gives -1000, and null, an empty string and "/Date(abc)/" give null. The missing closing part deserves a case of its own, so that a later tightening is a deliberate decision. For the label, a real name wins over the number, an empty or whitespace name yields the number, and two empty strings yield an empty string. The button condition needs a Compose test or a quick manual check with a number of spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows one voicemail's transcription in a Compose view, built entirely from fragment arguments.
  * The screen has a header with back navigation, the caller's avatar and name with an optional
- * date, an optional call-back button, and then the scrollable text. Every argument falls back to
- * an empty string, and the time is parsed once before composition. Tapping call back hands the
+ * date, an optional call-back button, and then the scrollable text. A caller without a name is
+ * shown by the call-back number. Every text argument falls back to an empty string, and the time,
+ * which may carry a UTC offset, is parsed once before composition. Tapping call back hands the
  * number and the hosting view to CallsUtils.
  */
 package com.ixlalio.umc.swyx.fragment
@@ -53,7 +54,8 @@
 
     /**
      * Missing arguments, or a missing bundle, give empty strings. The screen then still composes,
-     * with blank text and no call-back button.
+     * with blank text and no call-back button. If only the name is missing or blank, the call-back
+     * number is shown in its place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,11 +63,11 @@
         val name = arguments?.getString("name") ?: ""
         val avatar = arguments?.getString("avatar") ?: ""
         val callbackNumber = arguments?.getString("callbackNumber") ?: ""
-        // The server time has the form "/Date(ms)/".
-        val time = arguments?.getString("time")?.substringAfter("/Date(", "")?.substringBefore(")/")?.toLongOrNull()
-        // Example for the parsed time above: "/Date(1700000000000)/" becomes "1700000000000)/"
-        // after substringAfter, then "1700000000000" after substringBefore, giving that Long. A
-        // missing argument or any other form yields null, and the date line is left out.
+        // The label is kept apart from the name, because only the visible text falls back to the
+        // number.
+        val callerLabel = resolveCallerLabel(name, callbackNumber)
+        // Null when the argument is missing or cannot be parsed. The date line is then left out.
+        val time = parseServerTime(arguments?.getString("time"))
         view.findViewById<ComposeView>(R.id.compose_view).setContent {
             AppTheme(Brand.findBrandByBuildName("swyx")) {
                 val context = LocalContext.current
@@ -94,12 +96,14 @@
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Null is passed where the contact details screen gives a presence option.
                         // The size here is 48, against 96 there.
+                        // The avatar gets the name as it was passed, even a blank one, so that it
+                        // never receives a phone number as a name.
                         SwyxAvatar(name, avatar, null, 48)
                         Spacer(Modifier.width(12.dp))
                         // The weighted column takes the remaining width, which keeps the call-back
                         // button at the end of the row.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(name, color = textColor, fontSize = 16.sp)
+                            Text(callerLabel, color = textColor, fontSize = 16.sp)
                             if (time != null) {
                                 // Date and time come from the same millisecond value:
                                 // IMUtils.parseDate gives the date part and formatTime the time,
@@ -111,9 +115,9 @@
                                 )
                             }
                         }
-                        // An empty callback number, including a missing argument, hides the
-                        // button.
-                        if (callbackNumber.isNotEmpty()) {
+                        // A blank callback number, including a missing argument, hides the
+                        // button, since there is nothing to call.
+                        if (callbackNumber.isNotBlank()) {
                             TextButton(onClick = { CallsUtils.executeCallAction(callView, callbackNumber) }) {
                                 Text(stringResource(R.string.text_callback), color = AppTheme.colors.brand.color600.value.toColor())
                             }
@@ -141,4 +145,42 @@
         super.onStart()
         (activity as SwyxMainActivity).hideBottomNavigation()
     }
+
+    companion object {
+        private const val SERVER_TIME_PREFIX = "/Date("
+        private const val SERVER_TIME_SUFFIX = ")/"
+
+        /**
+         * A UTC offset such as "+0100" or "-0530" after the milliseconds. A digit must stand before
+         * the sign, so the minus sign of a time before 1970 is not taken for an offset.
+         */
+        private val UTC_OFFSET = Regex("(?<=\\d)[+-]\\d{4}$")
+
+        /**
+         * Reads the milliseconds since the epoch from a server time of the form "/Date(ms)/" or
+         * "/Date(ms+hhmm)/", where the sign of the offset can also be a minus.
+         *
+         * The milliseconds already count in UTC. The offset only tells in which zone the sender
+         * expressed the time, so it is dropped and not added: "/Date(1700000000000)/" and
+         * "/Date(1700000000000+0100)/" both give 1700000000000.
+         *
+         * A missing closing part is tolerated. A null argument, or text without readable
+         * milliseconds, gives null.
+         */
+        internal fun parseServerTime(serverTime: String?): Long? {
+            val milliseconds = serverTime
+                ?.substringAfter(SERVER_TIME_PREFIX, "")
+                ?.substringBefore(SERVER_TIME_SUFFIX)
+                ?.replace(UTC_OFFSET, "")
+            return milliseconds?.toLongOrNull()
+        }
+
+        /**
+         * The text that tells the user who called: the name as it was passed, or the call-back
+         * number if the name is blank. The result is blank only if both are.
+         */
+        internal fun resolveCallerLabel(name: String, callbackNumber: String): String {
+            return name.ifBlank { callbackNumber }
+        }
+    }
 }
